The payment selector holds the user's current choice between WeChat and Alipay, but it gives a screen no way to learn that the choice has moved. A page can only ask for the value at the moment it needs it, so anything that depends on it, such as a pay button label or a hint, goes stale as soon as the other option is picked.

Let a screen register to be told when the pay type changes. It should hear of each change once, with the tick marks already settled when a click or tick caused it. This includes the switch forced by hiding WeChat and values set from code through the setter. Registering alone should trigger nothing, and screens that do not register should see no difference.

The container keeps its choice in the public string payType and offers getPayType and setPayType around it. Nothing in the fields or in those methods lets another object hear about a new value. The header comment says that row clicks and checkbox changes both set payType and call updateCheckState, so the class knows exactly when the choice moves; it just keeps that to itself.

Callers elsewhere in the program work around this by pulling. The popups read getPayType when they need the value, and some screens look at aliCheckBox.isChecked() or wechatCheckBox.isChecked() and then write payType themselves. That is fine at the moment of payment, but it cannot keep a label or a hint current while the user is still deciding. A screen could replace the click or check listeners on the public views, but that would cut the container off from its own events.

So I want one optional listener on the container, in the usual Android form: a nested interface with a single method, and a setter that accepts null to stop. I pass the container along with the new value, as view callbacks normally do, so that one listener can serve two selectors. A list of listeners would be more than the need justifies.

The main question is where to report from. Reporting separately in the click handler and in the checkbox handler looks direct, but the two overlap. Setting a box from code fires the checkbox handler, which according to the header comment calls updateCheckState again. Two independent reports would therefore tell a screen twice about one tap on a row. Since both paths end in updateCheckState, that method is the better single point.

Even there, re-entry matters. Suppose payType is "wechat" with the WeChat box ticked, and the user clicks the Alipay row. The handler stores "ali" and calls updateCheckState, whose Alipay branch begins with aliCheckBox.setChecked(true). That fires the checkbox handler and leads to a second, inner updateCheckState before the outer one has reached its remaining lines. Today this is harmless, because both passes set the same values.

With a listener it would stop being harmless if the inner pass reported. A screen that answers the callback by moving the choice back would have its boxes overwritten when the outer pass resumed, leaving the ticks at odds with payType. I therefore keep a flag, syncingBoxes, and let each call remember whether it was the one that raised it. Only that outermost call lowers the flag and reports, after both boxes have their final ticked and enabled states.

For the same click, the present lines give payType "ali", the Alipay box ticked and disabled, the WeChat box enabled and clear, and no word to anyone. The new lines reach the same four box states and then call the listener once with "ali". If the listener clicks the WeChat row in response, the flag is already down, so that counts as a fresh outermost pass and reports "wechat" in its turn.

To decide whether anything has changed I compare payType with the last value the listener was told, held in reportedPayType. Comparing with the value before the click would be simpler, but payType is public and callers do assign it directly. A direct write followed by a click on the same row would then look like no change at all. Comparing with what was last reported catches that write at the next sync. A field assignment cannot announce itself any earlier, and I say so in the comments rather than promise more.

setPayType needs its own decision. It stores the string and leaves the boxes alone until the next click or check change, and I keep that, because callers may depend on the order in which things happen now. The value that getPayType returns does change at that moment, though, so a listener that missed it would show the wrong label. I report from setPayType as well, and its comment warns that the ticks may still show the earlier choice.

As an example, take a registered listener, payType "wechat", and a call to setPayType("ali"). At present the string becomes "ali" and the WeChat box stays ticked. Afterwards exactly the same happens, plus one callback with "ali". A later click on the Alipay row moves the boxes but makes no second callback, since reportedPayType already holds "ali". Calling setPayType("wechat") instead makes no callback at all.

Registration sets reportedPayType to the current payType and calls nothing. A screen reads getPayType for its starting value and hears only about what comes later. This also means nothing has to be tracked while there is no listener: the reporting method returns immediately, so a container without one behaves as it does now. The boxes are first synced before anybody can have registered, so that pass is silent too.

Hiding WeChat through setWxPayState clicks the Alipay row, as its comment says, so that forced switch passes through the same point and is reported whenever the choice was not Alipay already. I think this is right: the screen has to show the new method whether the user or the code chose it. I add a line to the comment there because a reader might otherwise take the callback for a sign of user action.

One failure case affects the order of lines in updateCheckState. If payType is null, payType.equals throws, as it does today. I evaluate that comparison before raising syncingBoxes, so the exception cannot leave the flag up and silence every later report. In the reporting method I use Objects.equals, because setPayType accepts null without complaint today and should go on doing so. I also store the reported value before calling out, so a listener that calls setPayType with the same value does not recurse.

A test should pin down the count and the timing. A row click and a direct tick of the other box should each give exactly one callback, with both boxes already in their final state inside it. Registering, clicking the chosen row again and setting an equal value should give none. Hiding WeChat while it is chosen should give one with "ali", a direct field write should surface at the next updateCheckState, and a listener that switches back should leave the ticks and payType in agreement.

@@ -2,6 +2,9 @@
  * Lets the user choose between WeChat and Alipay, keeping payType and the two checkboxes in step.
  * Row clicks and checkbox changes both set payType and call updateCheckState. That method checks
  * the chosen box, unchecks the other and disables the checked one so it cannot be unticked.
+ * An optional listener is told of each new payType: after the boxes have settled for a click or
+ * check change, and at once for setPayType. A value written straight to the payType field is only
+ * noticed at the next sync.
  * payType starts as "wechat". The label colour and size come from XML attributes, defaulting to a
  * colour resource and 15 dp.
  */
@@ -35,6 +38,22 @@
     public LinearLayout wechatLayout;
     public LinearLayout aliLayout;
     public String payType;
+    private OnPayTypeChangeListener payTypeChangeListener;
+    // The value the listener was last told, or the value at the time it was registered.
+    private String reportedPayType;
+    // True while updateCheckState is setting the boxes, so that a nested call can be recognised.
+    private boolean syncingBoxes;
+
+    /**
+     * Told when the chosen pay type changes.
+     */
+    public interface OnPayTypeChangeListener {
+        /**
+         * @param container the container whose choice changed
+         * @param payType   the new value, the same one getPayType returns
+         */
+        void onPayTypeChanged(BeltaRaPayTypeContainer container, String payType);
+    }
 
     public BeltaRaPayTypeContainer(Context context) {
         this(context, null);
@@ -86,15 +105,28 @@
 
     /**
      * Only the string is stored; the checkboxes are not resynced until the next click or check
-     * change.
+     * change. The listener is told of a new value at once, so the boxes may still show the earlier
+     * choice during that callback.
      */
     public void setPayType(String payType) {
         this.payType = payType;
+        reportPayType();
+    }
+
+    /**
+     * Sets the one listener for pay type changes, replacing any earlier one; null stops the
+     * reports. Registering does not call the listener: read getPayType for the starting value.
+     */
+    public void setOnPayTypeChangeListener(OnPayTypeChangeListener listener) {
+        payTypeChangeListener = listener;
+        // Only changes made from here on are news to this listener.
+        reportedPayType = payType;
     }
 
     public void setWxPayState(boolean showWeChat) {
         // Showing WeChat leaves the current choice as it is. Hiding it clicks the Alipay row,
-        // which switches payType and the boxes to Alipay.
+        // which switches payType and the boxes to Alipay. The listener is told of that switch like
+        // any other, although the user did not make it.
         if (showWeChat) {
             wechatLayout.setVisibility(LinearLayout.VISIBLE);
         } else {
@@ -121,7 +153,8 @@
 
     @Override
     public final void onClick(View view) {
-        // A click from any other view leaves payType unchanged but still resyncs the boxes.
+        // A click from any other view leaves payType unchanged but still resyncs the boxes. The
+        // resync also reports a value that was written straight to the field since the last report.
         if (view == wechatLayout) {
             payType = "wechat";
         } else if (view == aliLayout) {
@@ -130,9 +163,18 @@
         updateCheckState();
     }
 
+    /**
+     * Makes the boxes match payType, then tells the listener if the value is new to it.
+     */
     public final void updateCheckState() {
-        // Any value other than "wechat" is shown as Alipay.
-        if (payType.equals("wechat")) {
+        // Any value other than "wechat" is shown as Alipay. This is worked out before the flag is
+        // raised, so a null payType cannot leave the flag set.
+        boolean wechatChosen = payType.equals("wechat");
+        // setChecked can call back into this method. Only the outermost call reports, because
+        // the boxes are not final until it has finished.
+        boolean outermost = !syncingBoxes;
+        syncingBoxes = true;
+        if (wechatChosen) {
             aliCheckBox.setEnabled(true);
             aliCheckBox.setChecked(false);
             wechatCheckBox.setChecked(true);
@@ -145,5 +187,20 @@
             wechatCheckBox.setEnabled(true);
             wechatCheckBox.setChecked(false);
         }
+        if (outermost) {
+            // The flag is lowered first, so the listener may switch the choice again.
+            syncingBoxes = false;
+            reportPayType();
+        }
+    }
+
+    private void reportPayType() {
+        if (payTypeChangeListener == null || Objects.equals(payType, reportedPayType)) {
+            return;
+        }
+        // Stored before the call, so setting the same value inside the callback is not reported
+        // again.
+        reportedPayType = payType;
+        payTypeChangeListener.onPayTypeChanged(this, payType);
     }
 }
